The control listener is hard-wired to the loopback interface, so it can only ever be reached from the same machine. Anyone who wants to reach it from another host, or pin it to one particular network card, has to change the code. I would like the caller to be able to choose the address the listener binds to, while every existing caller keeps listening on loopback exactly as today. A missing or blank address should fall back to loopback. The comments should say what happens when the chosen address cannot be used.

Today `listen` builds its socket address from the literal "127.0.0.1" and the port handed to `start`. The bind address is not a field, a constructor argument or a parameter of `start`. Loopback is therefore a fixed property of the class rather than a default. The header comment also calls it "one loopback TCP listener", so the comment and the code agree that nothing else is possible. The only entry point is `start(int port, int numConnectionThreads, MainUI mainUI)`, and the program calls it as `ControlSocketServer.start(port, 30, owner)`. That call has to keep compiling and keep binding to loopback.

The plan is to make the address part of the instance, the same way `port` and `backlog` already are. The constructor gains a leading `bindAddress` argument and stores it in a private field. `listen` then uses that field in place of the literal.

On the public side I add a second `start` overload that takes the address first. The existing three-argument `start` delegates to it with the loopback default. The default is a named public constant holding "127.0.0.1", so the value lives in one place and both the overload and its documentation can point to it.

I considered reading the address from a system property inside `listen`. That would hide a setting in a side channel, while every other parameter of this class arrives through `start`. An explicit argument is more in keeping with the file.

I also considered changing the existing `start` signature. That would break the one known caller, so it is ruled out. Delegation keeps the old method's behaviour identical.

The `instance == null` guard, the handler thread loop that runs `instance.backlog` times, and the final `instance.listen()` stay exactly as they are. They simply move into the new overload.

There are a few edge cases. A null or whitespace-only address falls back to the default rather than reaching `InetSocketAddress`. A whitespace-only host string there would not resolve, and a null would throw outside the existing catch blocks. A non-blank address is trimmed before it is stored, so something like " 192.168.1.5 " pasted from a config value still works.

A host name that cannot be resolved produces an unresolved `InetSocketAddress`. `ServerSocket.bind` rejects that with a `SocketException`, which is not a `BindException`. It therefore lands in the `IOException` branch and exits with -2.

An address that resolves but does not belong to this machine makes `bind` throw `BindException`, which exits with -1. That fits the existing "cannot be bound" wording, so I widen that comment to name the case. I also note the unresolvable case next to the -2 exit. The exit codes themselves do not change.

Two examples show the difference. With `start(8888, 30, ui)` the listener binds to 127.0.0.1:8888 with a backlog of 30, both before and after the change. A call like `start("0.0.0.0", 8888, 30, ui)` does not compile today. Afterwards it binds to every interface on port 8888, with 30 handler threads and a backlog of 30. A call like `start("  ", 8888, 30, ui)` binds to 127.0.0.1:8888, the same as the old form.

Nothing else in the file needs to change. The accept loop, the `clients` monitor handling and the connection list refresher do not depend on which interface the socket is bound to.

The handlers probably only read `clients`, `logger` and `recentLines` from this class, not the address. The header comment does need mending, because "one loopback TCP listener" would become false as a blanket statement.

A test should pin down three things. The three-argument `start` must still bind only to 127.0.0.1. The four-argument form must bind to the given address. A blank address must behave like the default.

Because `start` blocks forever and `instance` is static, such a test probably needs to call `start` on its own thread, then connect to the chosen address and port. It would then see whether the accepted socket is reachable from there.

@@ -1,5 +1,6 @@
 /*
- * Runs one loopback TCP listener that hands accepted sockets to a pool of handler threads through
+ * Runs one TCP listener, bound to the loopback interface unless the caller names another address,
+ * that hands accepted sockets to a pool of handler threads through
  * the static clients list. start builds the single instance, launches the handler threads, then
  * enters listen, which binds, starts the connection list refresher and loops on accept. Each
  * accepted socket is appended to clients while holding the list's monitor, and notifyAll wakes
@@ -23,10 +24,27 @@
 
   private static ControlSocketServer instance = null;
   
+  /** Address the listener binds to when the caller does not name one. */
+  public static final String DEFAULT_BIND_ADDRESS = "127.0.0.1";
+
   public static void start(int port, int numConnectionThreads, MainUI mainUI) {
+    start(DEFAULT_BIND_ADDRESS, port, numConnectionThreads, mainUI);
+  }
+
+  /**
+   * Same as start(port, numConnectionThreads, mainUI) but binds the listener to bindAddress, which
+   * may be a literal IP or a host name. A null or blank bindAddress means DEFAULT_BIND_ADDRESS;
+   * "0.0.0.0" listens on every interface.
+   */
+  public static void start(String bindAddress, int port, int numConnectionThreads, MainUI mainUI) {
     if (instance == null) {
+      if (bindAddress == null || bindAddress.trim().length() == 0) {
+        bindAddress = DEFAULT_BIND_ADDRESS;
+      } else {
+        bindAddress = bindAddress.trim();
+      }
       // numConnectionThreads is both the handler thread count and the bind backlog.
-      instance = new ControlSocketServer(port, numConnectionThreads, mainUI);
+      instance = new ControlSocketServer(bindAddress, port, numConnectionThreads, mainUI);
       for (int i = 0; i < instance.backlog; i++) {
         new Thread(new ClientConnectionHandler(instance), "handler" + i).start();
       }
@@ -43,13 +61,15 @@
     recentLines = new String[100];
   }
 
+  private String bindAddress;
   private int port;
   private int backlog;
   int timeout;
   private MainUI mainUI;
 
-  private ControlSocketServer(int port, int backlog, MainUI mainUI) {
+  private ControlSocketServer(String bindAddress, int port, int backlog, MainUI mainUI) {
     timeout = 10000;
+    this.bindAddress = bindAddress;
     this.port = port;
     this.backlog = backlog;
     this.mainUI = mainUI;
@@ -59,12 +79,13 @@
     ServerSocket serversocket = null;
     try {
       serversocket = new ServerSocket();
-      serversocket.bind(new InetSocketAddress("127.0.0.1", port), backlog);   
+      serversocket.bind(new InetSocketAddress(bindAddress, port), backlog);   
       // 连接列表
       new ConnectionListRefresher(mainUI).start();
     } catch(BindException e) {
-      // Exit code -1 when the port cannot be bound, for example when it is already taken; any
-      // other I/O failure exits with -2.
+      // Exit code -1 when the port cannot be bound, for example when it is already taken or the
+      // bind address does not belong to this machine; any other I/O failure, including a bind
+      // address that cannot be resolved, exits with -2.
       System.exit(-1);
     } catch (IOException ioexception) {
       // quit if there is a problem.
